The liquid-level sensor does not report its two channels reliably. When the reply says only one channel is on, the other channel is not reported at all. A channel that drains while its neighbour stays full therefore never shows as off. A garbage state byte is reported as both channels off, which could start or stop equipment on bad data. Channels only match when the configured code is exactly "1" or "2", and an unconfigured channel is passed on with no sensor.

Wanted:
- Every valid reply reports the true on/off state of every configured channel.
- Invalid readings are ignored.
- Channel codes such as "01" or " 2" are accepted.
- Unconfigured channels are left out.

Today pollCallBack reads the state byte at position 5 and runs it through a four-way if/else. A value of 1 produces one onSensor call for channel 1 with value 1. A value of 2 produces one call for channel 2 with value 1. A value of 3 produces two "on" calls, and anything else produces two "off" calls. The board is plainly sending a bitmask: bit 0 is channel 1 and bit 1 is channel 2, and 3 is both. The branches for 1 and 2, however, only report the bit that is set and say nothing about the bit that is clear.

That silence is the real defect. Suppose both tanks are full, so the state is 3, and then tank 2 drains, so the state becomes 1. Before the drain, both channels were reported on. After it, only channel 1 is reported on, and channel 2 is never told it went off. Whatever the listener last heard for channel 2 is still "on". The only way channel 2 gets an "off" is when the byte takes a value other than 1, 2 or 3, such as 0. So a listener driving a pump or an alarm from these calls can be wrong for as long as the other channel stays wet.

The fallback branch has the opposite problem. It treats every value other than 1, 2 and 3 as "both off". For a two-channel board, a byte like 4, 5 or 0x80 (which is -128 as a Java byte) means the frame is not what we think it is. Turning such a byte into two "off" reports is the most dangerous reading we could give, because it is a confident answer built on unreliable data. With only two channels, any bit above bit 1 marks the reading as untrustworthy.

The channel mapping is also brittle. addIDevice stores each Sensor under the raw code string of its first control device. pollCallBack then asks for exactly "1" and "2". A device configured with "01", " 1" or "1 " is stored under a key that is never looked up, so it is silently never reported. A code like "3" or "abc" is stored and simply ignored. Meanwhile, when nothing is registered for a channel, sensors.get returns null and that null goes straight into onSensor. The field's own comment calls this out.

My plan is to decode the byte per channel instead of per value. I will add a channel count of 2 and a mask derived from it, which is 3. If the state has any bit outside the mask, I log it and return without calling the listener. Otherwise I loop over channels 1 and 2. For each channel I look up its sensor and skip the channel if none is registered. I compute on as bit (channel - 1) of the state and call onSensor with the same arguments as today: false, add, the channel number, (byte) 1 or 0, 0, 0, the text, and backData. The text is built as "水位传感" followed by the channel number and "开" or "关". That gives exactly the strings used now, "水位传感1开", "水位传感2关" and so on. Anything that matches on those texts keeps working.

For the mapping, the map becomes keyed by Integer channel number rather than by the raw string. addIDevice parses the code through a small private helper. The helper trims the code and parses it as an integer. It returns null when the code is null, is not a number, or is outside 1..CHANNEL_COUNT. When the helper returns null, addIDevice logs the bad code and does not register the device. A later device whose code parses to the same channel still replaces the earlier one, as before; only the comment needs to say "channel" instead of "code". The map is private, so changing its key type breaks no caller. The only outside use I know of is the constructor call in ModuleStore, and that is untouched.

I considered keeping the string keys and just adding "01"-style aliases. That would spread normalisation across lookups and still not reject codes that can never be polled. Parsing once at registration is simpler and gives a single place to reject bad configuration.

I also considered reporting only on change, keeping the last state per channel. That would alter how often the listener hears from the module, and other code probably relies on the per-poll reports as a heartbeat. I leave the frequency as it is. Every valid reply reports every configured channel.

Some boundaries. The state is a signed byte, so the check must be done on the int-promoted value. (state & ~CHANNEL_MASK) != 0 catches 0x80 as well as 4..127. A state of 0 passes and reports both configured channels off, exactly as today. The address check and the online/offline bookkeeping above the decoding stay where they are. A reply for another address still marks the module online and returns before decoding. A reply with an invalid state byte still counts as a good reply for the online status, because it arrived with the right length and address. Only its content is distrusted.

Concrete values, with both channels registered. State 1 today gives one call: channel 1, value 1, "水位传感1开". With the new decoding it gives two calls: channel 1, value 1, "水位传感1开", then channel 2, value 0, "水位传感2关". State 2 now gives channel 1 off followed by channel 2 on. States 0 and 3 give the same two calls, in the same order, as now. State 5 today gives two "off" reports; with the new decoding it gives none and logs "液位状态数据错误: 5".

If only a device with code "2" is registered, state 0 today calls onSensor twice, the first time with a null sensor. With the new decoding it calls once, for channel 2 off. A device configured with code "02" is never reported today. With the new mapping it is stored under channel 2 and reported on every valid reply. A device with code "3" is now refused at registration with "液位传感器通道编码错误: 3".

The comments have to follow. The file header currently says the state byte becomes "one or two onSensor calls", and the field comment describes "1"/"2" lookups and null sensors. The comment inside the listener block describes the four-way mapping. All three become false and get rewritten to describe the bitmask, the skip of unconfigured channels, and the rejection of invalid bytes.

A test should pin down several things. States 1 and 2 each produce two calls with complementary values, and states 0 and 3 keep their current calls and order. States 4, 5 and -128 produce no calls while the module still goes online. Unregistered channels are never passed as null. Codes "01", " 1" and "1" all map to channel 1, while "0", "3", "x" and null register nothing.

@@ -1,8 +1,8 @@
 /*
  * Polls a two-channel liquid-level sensor and reports each channel's on/off state to the listener.
- * addIDevice maps Sensor devices to channel codes, and createPollData builds and caches one read
- * frame. pollCallBack updates the online status and turns the reply's state byte into one or two
- * onSensor calls.
+ * addIDevice maps Sensor devices to channel numbers parsed from their codes, and createPollData
+ * builds and caches one read frame. pollCallBack updates the online status and decodes the reply's
+ * state byte as a bitmask, reporting the on/off state of every channel that has a sensor.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -24,15 +24,19 @@
 public class SensorLiquidGarlelin extends BaseGarlelinModule {
     private final Logger logger = XLog.tag("SensorLiquidGarlelin").build();
 
+    /** Number of level channels on the board; channel n is bit n-1 of the state byte. */
+    private static final int CHANNEL_COUNT = 2;
+    private static final int CHANNEL_MASK = (1 << CHANNEL_COUNT) - 1;
+
     public SensorLiquidGarlelin(com.garlelin.db.entity.Module module) {
         super(module);
     }
 
     /**
-     * Keyed by the code of each device's first control device. pollCallBack looks up only "1" and
-     * "2", and a missing key passes a null sensor to the listener.
+     * Keyed by channel number, parsed from the code of each device's first control device.
+     * Channels without an entry are not reported to the listener.
      */
-    private final HashMap<String, Sensor> sensors = new HashMap<>();
+    private final HashMap<Integer, Sensor> sensors = new HashMap<>();
 
     @Override
     public byte[] createPollData() {
@@ -96,20 +100,24 @@
 
         byte state = backData[5];
 
+        // Bit 0 carries channel 1 and bit 1 carries channel 2. Any other bit set means the reading
+        // cannot be trusted, so nothing is reported for this reply.
+        if ((state & ~CHANNEL_MASK) != 0) {
+            logger.e("液位状态数据错误: " + state);
+            return;
+        }
+
         if (listener != null) {
-            // State 1 reports only channel 1 on and state 2 only channel 2 on, leaving the other
-            // channel unreported. State 3 reports both on, and any other value, such as 0, reports
-            // both off.
-            if (state == 1) {
-                listener.onSensor(this, sensors.get("1"), false, add, 1, (byte) 1, 0, 0, "水位传感1开", backData);
-            } else if (state == 2) {
-                listener.onSensor(this, sensors.get("2"), false, add, 2, (byte) 1, 0, 0, "水位传感2开", backData);
-            } else if (state == 3) {
-                listener.onSensor(this, sensors.get("1"), false, add, 1, (byte) 1, 0, 0, "水位传感1开", backData);
-                listener.onSensor(this, sensors.get("2"), false, add, 2, (byte) 1, 0, 0, "水位传感2开", backData);
-            } else {
-                listener.onSensor(this, sensors.get("1"), false, add, 1, (byte) 0, 0, 0, "水位传感1关", backData);
-                listener.onSensor(this, sensors.get("2"), false, add, 2, (byte) 0, 0, 0, "水位传感2关", backData);
+            // Every channel with a registered sensor is reported on each valid reply, in channel
+            // order, so a channel that turns off is reported even while the other one stays on.
+            for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+                Sensor sensor = sensors.get(channel);
+                if (sensor == null) {
+                    continue;
+                }
+                boolean on = (state & (1 << (channel - 1))) != 0;
+                listener.onSensor(this, sensor, false, add, channel, (byte) (on ? 1 : 0), 0, 0,
+                        "水位传感" + channel + (on ? "开" : "关"), backData);
             }
         }
 
@@ -121,16 +129,42 @@
             Device device = iDevice.getDevice();
             if(device != null){
                 List<ControlDevice> cds = device.getControlDevices();
-                // Devices without control devices are skipped, and a later device with the same
-                // code replaces the earlier one.
+                // Devices without control devices or with a code that is not a channel of this
+                // sensor are skipped, and a later device on the same channel replaces the earlier
+                // one.
                 if(!cds.isEmpty()){
                     ControlDevice cd = cds.get(0);
-                    String code = cd.getCode();
+                    Integer channel = parseChannel(cd.getCode());
+                    if (channel == null) {
+                        logger.e("液位传感器通道编码错误: " + cd.getCode());
+                        return;
+                    }
                     Sensor sensor = (Sensor) iDevice;
-                    sensors.put(code, sensor);
+                    sensors.put(channel, sensor);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a control device code into a channel number. Surrounding blanks and leading zeros are
+     * accepted, so " 1" and "01" both map to channel 1. Returns null for codes that are not a
+     * channel of this sensor.
+     */
+    private Integer parseChannel(String code) {
+        if (code == null) {
+            return null;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            return null;
+        }
+        return channel;
     }
 
     @Override
